The example program always opens its tally frames and message dialog. On a machine without a display, such as a build server or a container, window creation most likely fails on the very first frame, so nothing from the math, random and data utilities ever prints, even though that half needs no screen. The example should notice when no display is available, say that it is skipping the windows, still print every utility result, and exit at once instead of waiting for windows nobody can see. With a display, it should behave exactly as it does now.

The main method runs two halves one after the other. First it builds a shared close listener, then two TallyFrame instances, records hits and misses and prints their fields, then opens a MessageDialog and dispatches an OK action at it. Second, it prints results from MathUtil, MathUtil2, PseudoRandom and DataSeries, sleeps for the number of seconds in the first argument (default 3), and calls System.exit. The header comment and the class comment both describe that fixed flow.

The weak spot is the first half. TallyFrame is called a window in the listener comment and is passed as the owner of MessageDialog, so it is probably an AWT Frame subclass. In a headless JVM, constructing one of those throws HeadlessException. Because the window code comes first, main would end with a stack trace before printing a single line, and the second half never runs. That half only uses plain arithmetic, a seeded generator and a DataSeries built with java.awt.Color.red, and Color works without a display. So a whole set of results is lost for no real reason.

I plan to ask GraphicsEnvironment.isHeadless() once, right after the listener is created, and keep the answer in a local boolean. That call is standard AWT, needs no display, and is true when java.awt.headless is set. On some platforms it is also true when no display is configured. If it is headless, main prints one line saying the windows are skipped. Otherwise the existing window code runs unchanged inside the else branch, only re-indented. The utility half stays outside the condition. The final sleep goes inside an if on the same flag, and System.exit stays where it is.

I considered catching HeadlessException around the window code instead. I don't like that. The exception could surface part-way through, after some tally lines were already printed, which would leave confusing half output. A broad catch would also invite hiding unrelated failures in TallyFrame or MessageDialog. Asking up front gives one clear decision before anything is printed.

I also considered a command-line flag to switch the windows off. But args[0] already means seconds, and adding a second meaning would muddy that. The JVM already has a standard switch: passing -Djava.awt.headless=true forces the new path, and automatic detection covers the usual server case without extra typing.

There are a few edge cases. The close listener is still created in headless mode. It is a plain anonymous ActionListener with no component behind it, so that is harmless, and it is simply never called. In headless mode the sleep is skipped, so args[0] is no longer parsed at all. A non-numeric first argument would previously have thrown NumberFormatException only after everything printed. Now it is just ignored when there is no display. With a display, parsing and the default of 3 are exactly as before. If the JVM wrongly reports not headless while no display is reachable, the behaviour is the same failure as today, which is acceptable for an example. The explicit System.exit stays unconditional. It costs nothing headless and is still needed with a display, since open AWT windows keep the JVM alive.

Besides the main body, the comments need updating so they stay true. The header comment and the class javadoc both say the program always shows windows, and the class javadoc says it always waits. They should mention the headless path and the immediate exit. The comment above the sleep should say why the wait is skipped. The import for java.awt.GraphicsEnvironment is also needed, and it sorts ahead of the java.awt.event imports.

Take a run with -Djava.awt.headless=true. Under the present lines, the first TallyFrame constructor most likely throws and the output is only a stack trace. Under the new lines, the output starts with "no display: skipping the windows". It then shows the factorial, gcd and lcm lines, the two parsed fractions (which MathTest says reduce to 1/2 and 1/3), the fixed-seed random line and the enabled points. The program exits without the three-second pause. Now take a normal desktop run with no arguments. Both versions print the tally lines, "total:", "grouped:", one "closed:" line from the dialog, then the utility results, and wait three seconds before exiting.

A test should pin down three things. First, that a headless run prints the skip message and the utility lines but no "closed:" or tally lines. Second, that it exits well before the default three seconds. Third, that a headless run with a non-numeric first argument completes normally. On a machine with a display, the existing output order should be checked unchanged.

@@ -2,14 +2,17 @@
  * Drives the library as a caller would: it fills two TallyFrames with hits and misses and prints
  * their fields, closes a MessageDialog by dispatching an OK action, then prints results from
  * MathUtil, MathUtil2, PseudoRandom and DataSeries before exiting. One listener serves as the
- * close callback for all three windows.
+ * close callback for all three windows. Without a display the windows are skipped and only the
+ * utility results are printed.
  */
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 /**
  * Uses the library as a caller would: two tally frames, a message dialog and
- * the math, random and data utilities. Exits after the given seconds (3).
+ * the math, random and data utilities. Exits after the given seconds (3), or
+ * at once when no display is available and the windows are skipped.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -21,32 +24,38 @@
             }
         };
 
-        TallyFrame tally = new TallyFrame(new String[] { "red", "green", "blue" }, "Tally", true, null, closed);
-        tally.setVisible(true);
-        tally.recordHit();
-        tally.recordHit();
-        tally.recordMiss();
-        for (int i = 0; i < tally.labels.length; i++) {
-            System.out.println(tally.labels[i] + ": hits " + tally.hitFields[i].getText()
-                    + ", percent " + tally.percentFields[i].getText());
+        // Windows cannot be created without a display, so in that case only the utilities run.
+        boolean headless = GraphicsEnvironment.isHeadless();
+        if (headless) {
+            System.out.println("no display: skipping the windows");
+        } else {
+            TallyFrame tally = new TallyFrame(new String[] { "red", "green", "blue" }, "Tally", true, null, closed);
+            tally.setVisible(true);
+            tally.recordHit();
+            tally.recordHit();
+            tally.recordMiss();
+            for (int i = 0; i < tally.labels.length; i++) {
+                System.out.println(tally.labels[i] + ": hits " + tally.hitFields[i].getText()
+                        + ", percent " + tally.percentFields[i].getText());
+            }
+            System.out.println("total: hits " + tally.totalHitField.getText()
+                    + ", percent " + tally.totalPercentField.getText());
+
+            TallyFrame grouped = new TallyFrame("first", "second", new String[] { "a", "b" }, "Groups", true, null, closed, 300, 200);
+            grouped.setVisible(true);
+            grouped.recordHit();
+            grouped.recordMiss();
+            grouped.recordMiss();
+            System.out.println("grouped: " + grouped.altHitFields[0].getText() + " " + grouped.altPercentFields[0].getText()
+                    + ", " + grouped.hitFields[0].getText() + " " + grouped.percentFields[0].getText());
+
+            MessageDialog dialog = new MessageDialog(tally, "Message", "x^2^ + y^2^\nH_2_O is water");
+            dialog.closeListener = closed;
+            dialog.setVisible(true);
+            // Delivers the action synchronously; MessageDialogTest expects this to hide the dialog and
+            // call closeListener, so "closed" prints here.
+            dialog.okButton.dispatchEvent(new ActionEvent(dialog.okButton, ActionEvent.ACTION_PERFORMED, ""));
         }
-        System.out.println("total: hits " + tally.totalHitField.getText()
-                + ", percent " + tally.totalPercentField.getText());
-
-        TallyFrame grouped = new TallyFrame("first", "second", new String[] { "a", "b" }, "Groups", true, null, closed, 300, 200);
-        grouped.setVisible(true);
-        grouped.recordHit();
-        grouped.recordMiss();
-        grouped.recordMiss();
-        System.out.println("grouped: " + grouped.altHitFields[0].getText() + " " + grouped.altPercentFields[0].getText()
-                + ", " + grouped.hitFields[0].getText() + " " + grouped.percentFields[0].getText());
-
-        MessageDialog dialog = new MessageDialog(tally, "Message", "x^2^ + y^2^\nH_2_O is water");
-        dialog.closeListener = closed;
-        dialog.setVisible(true);
-        // Delivers the action synchronously; MessageDialogTest expects this to hide the dialog and
-        // call closeListener, so "closed" prints here.
-        dialog.okButton.dispatchEvent(new ActionEvent(dialog.okButton, ActionEvent.ACTION_PERFORMED, ""));
 
         System.out.println("factorial(5) = " + MathUtil.factorial(5));
         System.out.println("gcd(12, 18) = " + MathUtil2.gcd(12, 18) + ", lcm(4, 6) = " + MathUtil2.lcm(4, 6));
@@ -67,8 +76,11 @@
         System.out.println("enabled points: " + java.util.Arrays.toString(series.getEnabledPoints()));
 
         // Waits the seconds given as the first argument, default 3, so the windows stay visible;
-        // open AWT windows keep the JVM alive, hence the explicit exit.
-        Thread.sleep(1000L * (args.length > 0 ? Integer.parseInt(args[0]) : 3));
+        // without a display there are no windows, so the wait is skipped and the argument unused.
+        // Open AWT windows keep the JVM alive, hence the explicit exit.
+        if (!headless) {
+            Thread.sleep(1000L * (args.length > 0 ? Integer.parseInt(args[0]) : 3));
+        }
         System.exit(0);
     }
 }
